The adapter roles that sit on hot paths are each exercised only once or twice in this test class. The Uri loader cache, the pooled copy buffer, Handler-posted audio errors, the Gson tree adapter and caret updates are all called repeatedly in real use. Their whole point is that repeated calls reuse work without corrupting results, yet nothing checks that reuse survives many calls. The tests should drive these paths repeatedly and confirm three things: caches keep returning the same entries, the pool does not grow, and reused state never leaks between calls.

Most of this class checks one call per role. For the roles whose real job is to be called over and over, that leaves the interesting property unchecked. Tag 4 loaders cache parsed Uris. The copy path borrows a buffer from an ArrayPool. Audio sink errors go through a Handler. The Gson tree adapter is reused for every value of a type. The caret rect is recomputed on every cursor move. In all of these, what makes the path cheap is that something is kept between calls. The tests stop after the first or second call, exactly where bugs in that kept state would start to show.

The Uri loader is a good example. The test loads "a:b" twice and checks the second result is the same object. That shows a cache exists. It does not show the cache keeps hitting under repeated use, and it does not show a second key gets its own entry rather than overwriting or sharing the first. I want a loop of a hundred loads of "a:b", each the same instance as u. Then "c:d" should equal Uri.parse("c:d"), not be the same object as u, and come back as the same instance on its second load. Finally "a:b" should still give u. The last check assumes the cache holds more than one entry, which is probably the case for a loader cache but has to be confirmed when it runs.

The copy path today checks the pool in only one place: after the failing InputStream, the trailing assertion expects exactly one buffer in pool.free, with the comment "buffer given back". Nothing checks the pool after the successful 90000-byte copy. Nothing checks what happens over many copies either, and that is where a leak matters. If each copy allocated a fresh buffer and returned it, the pool would grow by one entry per call. I will assert that pool.free.size() is 1 right after the first successful copy. Then I run twenty more copies of different lengths and check each file's bytes and that the pool size stays at 1 after each one.

The copies should not all be the same size, or they would hide an offset or length bug in buffer reuse. I build each payload as "x" plus the index repeated 1000 times the index plus one. The first is "x0" repeated 1000 times, 2000 bytes. The last is "x19" repeated 20000 times, 60000 bytes. So the sizes rise steadily, and a stale tail from a longer earlier copy would show up if the file were not truncated. Each round reads the file back with Files.readAllBytes and compares it with the chunk.

An empty stream is an edge case that a reused buffer could get wrong: a read loop that treats the first -1 badly, or a write of leftover bytes. I add a copy of a zero-length ByteArrayInputStream. It should return true, leave f with length 0 and keep the pool at one buffer. The existing failing-stream check then runs unchanged after this. Its "buffer given back" comment still holds, because the pool should still contain that one buffer.

For audio errors the current test posts one error through a Handler-backed AudioRenderer. It also sends one through a renderer with no Handler, which is never delivered. After idling it expects exactly List.of(e). A single post does not show that a burst stays queued or that order survives. After the existing assertions I create one adapter with a main-looper Handler and send fifty errors named "e0" to "e49". Before idling, got must still equal List.of(e), so nothing was delivered inline. After one idle, the sublist from index 1 must equal the burst in order, and index 0 must still be e. The main looper runs posted messages first-in first-out, so the order claim rests on that.

The Gson check serializes one Pt with s = "a" and reads it back. The adapter wraps a TreeTypeAdapter and probably keeps a delegate between calls, so reusing it is the hot path. I loop fifty times with a fresh Pt each round, s = "v" plus the index. Each tree must print as {"s":"vN"} and deserialize back to "vN". For i = 7 that is {"s":"v7"} and "v7". A delegate that held on to the previous value would fail on the first round. I name the loop's tree variable nextTree, not t, so it is clearly distinct from the lambda parameters later in the same method.

For the caret, the existing two calls check the xhdpi scaling. The first matrix has translation (10.3, 20) and w = 1, which gives Rect(20, 40, 31, 46). The second matrix has no translation and w = 2, which gives Rect(0, 0, 5, 3). Going the other way is not covered. If the plugin reused its Rect and only updated some fields, or kept the divisor from the last w, going back to the first matrix would give a wrong rect. I alternate the two matrices twenty times and assert each result every round. With the first matrix the numbers follow the existing comment: the origin times 2 is (20.6, 40), floored to 20. The far corner is (15.3, 23) times 2, which is (30.6, 46), ceiled to 31.

I considered simply tightening the single existing calls, for example asserting pool size right after the first copy and doing nothing else. That leaves the repeated-use property untested, and that property is the reason these paths are fast. I also considered timing assertions, such as limiting how long a hundred loads take. Timing is flaky under Robolectric and says nothing about correctness. Counting pooled buffers and checking instance identity pins down the same reuse without depending on speed.

I leave the cipher, menu routing, pointer icon and small helper tests alone. Those paths either keep no state between calls that the test can observe, or, in the cipher's case, it is not clear whether repeated getCipher calls should share an instance. Asserting either way would be a guess. The billing message test also stays as it is.

The class comment describes each test as building a delegate, calling the role's method through the adapter and checking the state. After this change that no longer fully describes the hot-path tests, so I add a sentence saying these roles are also driven repeatedly to check that caches, pooled buffers and reused state stay correct across many calls. No existing assertion is removed or loosened. Every new check only adds calls after the current ones and expects results consistent with them.

Static state is not affected. The new loops use only local delegates, the cache directory file already used by the test, and the main looper, which the audio test already idles. Nothing needs to be reset at the end of these tests.

@@ -3,7 +3,10 @@
  * the role its methods play. The roles tested are sign-in storage, pointer icons, menu routing,
  * loaders, file copying, audio errors, ciphers, billing messages, Gson trees, text input and small
  * helpers. Each test builds the delegate, calls the role's method through the adapter, and checks
- * the delegate's resulting state, logs or output. Interface callbacks are built with
+ * the delegate's resulting state, logs or output. Roles on hot paths (loader caches, pooled copy
+ * buffers, posted audio errors, the Gson tree adapter and caret updates) are also driven
+ * repeatedly, to check that caches, pooled buffers and reused state stay correct across many
+ * calls. Interface callbacks are built with
  * java.lang.reflect.Proxy so a lambda can answer them. Static state touched by a test, such as
  * listener registrations, is reset inside that test.
  */
@@ -139,6 +142,16 @@
         Object u = strings.load("a:b");
         assertEquals(Uri.parse("a:b"), u);
         assertSame(u, strings.load("a:b"));
+        // A hot key keeps hitting the cache, and a second key gets its own entry without evicting
+        // or sharing the first one.
+        for (int i = 0; i < 100; i++) {
+            assertSame(u, strings.load("a:b"));
+        }
+        Object other = strings.load("c:d");
+        assertEquals(Uri.parse("c:d"), other);
+        assertNotSame(u, other);
+        assertSame(other, strings.load("c:d"));
+        assertSame(u, strings.load("a:b"));
         assertEquals("android.resource://android/drawable/ic_delete",
                 new CompositeAdapter(6, ctx.getResources()).createLoader(null).load(android.R.drawable.ic_delete).toString());
         assertEquals("http://localhost/a", new CompositeAdapter(9).createLoader(null).load("http://localhost/a").toString());
@@ -153,6 +166,19 @@
         byte[] data = "abc".repeat(30000).getBytes();
         assertTrue(a.writeStreamToFile(new ByteArrayInputStream(data), f, null));
         assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+        // After a successful copy the buffer is back in the pool, and repeated copies of varying
+        // size keep reusing that one buffer instead of growing the pool.
+        assertEquals(1, pool.free.size());
+        for (int i = 0; i < 20; i++) {
+            byte[] chunk = ("x" + i).repeat(1000 * (i + 1)).getBytes();
+            assertTrue(a.writeStreamToFile(new ByteArrayInputStream(chunk), f, null));
+            assertArrayEquals(chunk, Files.readAllBytes(f.toPath()));
+            assertEquals(1, pool.free.size());
+        }
+        // An empty stream still succeeds, leaves an empty file and keeps the single buffer.
+        assertTrue(a.writeStreamToFile(new ByteArrayInputStream(new byte[0]), f, null));
+        assertEquals(0, f.length());
+        assertEquals(1, pool.free.size());
         // A read failure makes the copy return false instead of throwing.
         assertFalse(a.writeStreamToFile(new InputStream() {
             public int read() throws IOException { throw new IOException(); }
@@ -172,6 +198,19 @@
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(e), got);
+        // A burst of errors through one adapter is queued, not delivered inline, and arrives in
+        // order after a single idle.
+        CompositeAdapter posted = new CompositeAdapter(0, new AudioRenderer(ctx, null, new Handler(Looper.getMainLooper()), got::add, null));
+        List<Exception> burst = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Exception err = new Exception("e" + i);
+            burst.add(err);
+            posted.onAudioSinkError(err);
+        }
+        assertEquals(List.of(e), got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(e, got.get(0));
+        assertEquals(burst, got.subList(1, got.size()));
     }
 
     @Test
@@ -221,6 +260,14 @@
         JsonElement tree = a.serialize(pt);
         assertEquals("{\"s\":\"a\"}", tree.toString());
         assertEquals("a", ((Pt) a.deserialize(tree, Pt.class)).s);
+        // The same adapter serves many values in a row without carrying state between calls.
+        for (int i = 0; i < 50; i++) {
+            Pt next = new Pt();
+            next.s = "v" + i;
+            JsonElement nextTree = a.serialize(next);
+            assertEquals("{\"s\":\"v" + i + "\"}", nextTree.toString());
+            assertEquals("v" + i, ((Pt) a.deserialize(nextTree, Pt.class)).s);
+        }
         // Gson's builder uses this TreeTypeAdapter for (de)serializers.
         Gson g = new GsonBuilder()
                 .registerTypeAdapter(Pt.class, (JsonSerializer<Pt>) (src, t, c) -> c.serialize(src.s + 1))
@@ -257,6 +304,14 @@
         a.updateCaretRect(5, 3, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 2});
         // Size (5, 3) × 2 / 2 is (5, 3) at the origin.
         assertEquals(new Rect(0, 0, 5, 3), plugin.caretRect);
+        // Each update recomputes from its own transform, so alternating the two matrices gives the
+        // same two rects however often the caret moves.
+        for (int i = 0; i < 20; i++) {
+            a.updateCaretRect(5, 3, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10.3, 20, 0, 1});
+            assertEquals(new Rect(20, 40, 31, 46), plugin.caretRect);
+            a.updateCaretRect(5, 3, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 2});
+            assertEquals(new Rect(0, 0, 5, 3), plugin.caretRect);
+        }
         // New editing state replaces the text and clears the pending restart.
         a.updateEditingValue(new EditingState("abc", 1, 2, 0, 2));
         assertFalse(plugin.restartInputPending);
